The dice store screen decides what to show from the two ownership flags in too many places, each written out by hand. The locked/unlocked panel rule appears three times: at start-up, after a chip purchase reply, and when the regular tab is tapped. The tab image and clickable swap appears three times as well. The owned grid is built by four near-identical branches. Any change to one of these rules has to be repeated everywhere, and the copies can drift apart. Each rule should live in one place, and what the screen shows for every ownership state should stay exactly as it is.

The screen's appearance depends on two integers from the shared settings, firstDiceSetOwned and secondDiceSetOwned. Three things depend on them. The first is which panel of each pair (panelLockedA/panelUnlockedA and panelLockedB/panelUnlockedB) is visible. The second is which faces the owned grid lists. The third, indirectly, is which tab is active. Today these decisions are spelled out inline wherever they are needed. bindViews has one copy of the panel rule, the 8015 handler branch has another, and the regular tab's click listener has a third. All three are the same pair of if/else blocks, character for character apart from indentation.

The tab switching is duplicated the same way. onCreate and the regular tab listener both set dicestore2 and mydicestore as backgrounds, make the regular tab unclickable and the owned tab clickable. The tail of refreshDiceView does the mirror image. Nothing ties these copies together. If the owned-tab artwork or the panel rule ever changes, one copy will be missed and the screen will disagree with itself depending on how the user reached it.

refreshDiceView is the largest piece of repetition. It has four branches for the four meaningful flag combinations. Each branch allocates ownedDiceFaces, copies one or both drawable arrays into it, builds a DiceGridAdapter, sets it on ownedDiceGrid, and flips the two frames. Only the copying differs between branches. The both-owned branch even hardcodes the offset 7 for the second set instead of using diceFaces1.length, while the rest of the file, faceOf included, derives that offset from the array length.

I want one method for the panel rule, one for the tab state, and a single path through refreshDiceView that assembles the face list and then applies it once. The panel method applies the rule to both pairs through a small per-pair helper. That helper takes whether the set is owned plus the locked and unlocked panels, and sets both visibilities in the same order the inline code uses: the shown panel first, then the hidden one. The tab method takes a boolean saying whether the owned tab is the active one, and reproduces the two existing sequences of background and clickable calls exactly.

I considered keeping the four branches and only pulling the adapter and frame lines into a helper. That still leaves four places that each decide which arrays to copy. Instead I compute two booleans, ownsFirst and ownsSecond. If either is true, I size the array from the lengths of the owned sets and append diceFaces1 and then diceFaces2 with a running index, so the order matches the old both-owned branch. If neither is true and both flags are exactly 0, the list is just diceFaces1[0], as today. Only when a list was produced are the adapter, grid and frames touched.

I have to check that this matches the old branching for every input, including odd flag values, because nothing in the task asks for a behaviour change. The old chain tests both-1, then both-0, then first-1, then second-1. With first 1 and second 1, the old code lists 7 + 26 = 33 faces, and so does the new code. With first 0 and second 0, both list one face, dice0. With first 1 and second 0, both list the 7 first-set faces. With first 0 and second 1, both list the 26 second-set faces.

The odd cases need the same check. With first 1 and second 2, the old chain falls to the first-1 branch and lists 7 faces. The new code has ownsFirst true and ownsSecond false, so it also lists 7. With first 2 and second 1, the old chain reaches the second-1 branch and lists 26, and the new code does the same. With first 2 and second 0, no old branch runs. In the new code neither boolean is true and the flags are not both 0, so no list is built. The grid and frames stay as they were and only the tabs change. That is what the old code did.

The existing javadoc on refreshDiceView says that if either flag is neither 0 nor 1, no branch runs. As the first 1, second 2 case shows, that is not accurate, and the rewrite has to restate the condition anyway. The new wording is: when neither flag equals 1 and they are not both 0, the grid and frames are left alone.

One detail to preserve is the unconditional this.ownedDiceFaces = new int[33] at the start of refreshDiceView. In the leave-alone case the field ends up as 33 zeros, not whatever it held before. I keep that line as it is and assign the built list to the field only when one exists, so the field's contents match today's in every case.

For bindViews, the rewrite also drops the initial step that hides all four panels. That step was only needed because the inline blocks were written as "show one, hide the other" after a blanket hide. Since the new per-pair helper always sets both panels of a pair, the blanket hide is redundant. No drawing happens between the two points, so nothing visible changes. Both panels of each pair still end with exactly one visible. The javadoc of bindViews describes the hide-then-show sequence, so it has to be reworded. The comment on the 8015 branch says it uses "the same rule as bindViews and the regular tab", which I rephrase to say that all three call the same method.

The onCreate comment stays true. It says bindViews must run before the tab buttons are touched just below. The tab method still dereferences tabRegularButton and tabOwnedButton, and it is still called after bindViews. The comment above the regular tab listener, saying that making the active tab unclickable ignores repeated taps, also stays true, because the tab method does exactly that for the regular tab.

Ordering inside the listeners matters slightly. The regular tab listener calls initAdapters, then swaps the tabs, then redraws the panels, and I keep that order. refreshDiceView still swaps the tabs last, after any grid work. In the 8015 branch the call sits inside the if(ok) block, so a failure reply still redraws nothing.

The highlight logic in DiceGridAdapter is untouched. It maps each drawable back through faceOf and compares with initialSelection. For example, with only the second set owned, the list starts at dice7, and an initialSelection of 9 highlights position 2, exactly as before. Because the second set is now appended at diceFaces1.length rather than a literal 7 in the both-owned case, the positions are identical for the current arrays. They also stay correct if the first set ever grows.

A test for this should pin down the owned grid's count and first and last drawables for the four standard combinations: 33, 1, 7 and 26. It should also cover the two odd combinations (first 1 with second 2, and first 2 with second 0). In the first, the grid must show 7 faces. In the second, the grid and frames must be unchanged while the owned tab becomes active and unclickable. For the panels, each of the four flag pairs should leave exactly one panel per pair visible, whether the redraw comes from start-up, a successful 8015 reply, or a tap on the regular tab. The tab test should check both backgrounds and both clickable states after onCreate, after tapping the owned tab, and after tapping the regular tab again.

@@ -128,10 +128,7 @@
 		// method that assigns them.
 		bindViews();
 		initHandler();
-		tabRegularButton.setBackgroundResource(R.drawable.dicestore2);
-		tabOwnedButton.setBackgroundResource(R.drawable.mydicestore);
-		tabRegularButton.setClickable(false);
-		tabOwnedButton.setClickable(true);
+		markActiveTab(false);
 
 		// Read once. Every DiceGridAdapter built later highlights this face at first, and select
 		// sends it until another die is tapped.
@@ -200,8 +197,8 @@
 						e.printStackTrace();
 					}
 				}
-				// On success, redraws both panel pairs from the current ownership flags, using the
-				// same rule as bindViews and the regular tab.
+				// On success, redraws both panel pairs from the current ownership flags, through
+				// the same method that bindViews and the regular tab use.
 				if(message.what == 8015)
 				{
 					loadingDialog.dismiss();
@@ -212,27 +209,7 @@
 
 						if(ok)
 						{
-							if(settings.firstDiceSetOwned == 1)
-							{
-								panelLockedA.setVisibility(View.VISIBLE);
-								panelUnlockedA.setVisibility(View.GONE);
-							}
-							else
-							{
-								panelUnlockedA.setVisibility(View.VISIBLE);
-								panelLockedA.setVisibility(View.GONE);
-							}
-
-							if(settings.secondDiceSetOwned == 1)
-							{
-								panelLockedB.setVisibility(View.VISIBLE);
-								panelUnlockedB.setVisibility(View.GONE);
-							}
-							else
-							{
-								panelUnlockedB.setVisibility(View.VISIBLE);
-								panelLockedB.setVisibility(View.GONE);
-							}
+							applyOwnershipPanels();
 
 						}
 					}
@@ -370,8 +347,57 @@
 	}
 
 	/**
-	 * Finds the views, applies the font and wires every listener. All four panels are hidden
-	 * first, then one panel of each pair is shown according to the ownership flags.
+	 * Shows one panel of each pair according to the ownership flags: the panel named Locked when
+	 * the matching flag equals 1, and the panel named Unlocked otherwise.
+	 */
+	private void applyOwnershipPanels()
+	{
+		showPanelPair(settings.firstDiceSetOwned == 1, panelLockedA, panelUnlockedA);
+		showPanelPair(settings.secondDiceSetOwned == 1, panelLockedB, panelUnlockedB);
+	}
+
+	/**
+	 * Makes exactly one panel of a pair visible and hides the other.
+	 */
+	private void showPanelPair(boolean owned, FrameLayout lockedPanel, FrameLayout unlockedPanel)
+	{
+		if(owned)
+		{
+			lockedPanel.setVisibility(View.VISIBLE);
+			unlockedPanel.setVisibility(View.GONE);
+		}
+		else
+		{
+			unlockedPanel.setVisibility(View.VISIBLE);
+			lockedPanel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Swaps the tab images and makes the active tab unclickable, so repeated taps on it are
+	 * ignored.
+	 */
+	private void markActiveTab(boolean ownedActive)
+	{
+		if(ownedActive)
+		{
+			tabRegularButton.setBackgroundResource(R.drawable.dicestore);
+			tabOwnedButton.setBackgroundResource(R.drawable.mydicestore2);
+			tabOwnedButton.setClickable(false);
+			tabRegularButton.setClickable(true);
+		}
+		else
+		{
+			tabRegularButton.setBackgroundResource(R.drawable.dicestore2);
+			tabOwnedButton.setBackgroundResource(R.drawable.mydicestore);
+			tabRegularButton.setClickable(false);
+			tabOwnedButton.setClickable(true);
+		}
+	}
+
+	/**
+	 * Finds the views, applies the font and wires every listener. One panel of each pair is shown
+	 * according to the ownership flags.
 	 */
 	private void bindViews()
 	{
@@ -385,39 +411,13 @@
 
 		panelUnlockedB = (FrameLayout) findViewById(R.id.diceStore_frmA11);
 		panelLockedB = (FrameLayout) findViewById(R.id.diceStore_frmA22);
-
-		panelUnlockedA.setVisibility(View.GONE);
-		panelLockedA.setVisibility(View.GONE);
-
-		panelUnlockedB.setVisibility(View.GONE);
-		panelLockedB.setVisibility(View.GONE);
 
 		this.headerText1 = (TextView) findViewById(R.id.dice_text1);
 		this.headerText2 = (TextView) findViewById(R.id.dice_text2);
 		this.headerText1.setTypeface(type);
 		this.headerText2.setTypeface(type);
 
-		if(settings.firstDiceSetOwned == 1)
-		{
-			panelLockedA.setVisibility(View.VISIBLE);
-			panelUnlockedA.setVisibility(View.GONE);
-		}
-		else
-		{
-			panelUnlockedA.setVisibility(View.VISIBLE);
-			panelLockedA.setVisibility(View.GONE);
-		}
-
-		if(settings.secondDiceSetOwned == 1)
-		{
-			panelLockedB.setVisibility(View.VISIBLE);
-			panelUnlockedB.setVisibility(View.GONE);
-		}
-		else
-		{
-			panelUnlockedB.setVisibility(View.VISIBLE);
-			panelLockedB.setVisibility(View.GONE);
-		}
+		applyOwnershipPanels();
 
 		this.priceText = (TextView) findViewById(R.id.dicestore_1);
 		this.secondPriceText = (TextView) findViewById(R.id.dicestore_price2);
@@ -562,32 +562,8 @@
 			public void onClick(View v)
 			{
 				initAdapters();
-				tabRegularButton.setBackgroundResource(R.drawable.dicestore2);
-				tabOwnedButton.setBackgroundResource(R.drawable.mydicestore);
-				tabRegularButton.setClickable(false);
-				tabOwnedButton.setClickable(true);
-
-				if(settings.firstDiceSetOwned == 1)
-				{
-					panelLockedA.setVisibility(View.VISIBLE);
-					panelUnlockedA.setVisibility(View.GONE);
-				}
-				else
-				{
-					panelUnlockedA.setVisibility(View.VISIBLE);
-					panelLockedA.setVisibility(View.GONE);
-				}
-
-				if(settings.secondDiceSetOwned == 1)
-				{
-					panelLockedB.setVisibility(View.VISIBLE);
-					panelUnlockedB.setVisibility(View.GONE);
-				}
-				else
-				{
-					panelUnlockedB.setVisibility(View.VISIBLE);
-					panelLockedB.setVisibility(View.GONE);
-				}
+				markActiveTab(false);
+				applyOwnershipPanels();
 
 			}
 		});
@@ -615,23 +591,39 @@
 
 	/**
 	 * Picks the owned faces from the two flags, gives them to a new DiceGridAdapter, shows the
-	 * owned frame and swaps the tab images. If either flag is neither 0 nor 1, no branch runs: the
-	 * grid and frames stay as they were, and only the tabs change.
+	 * owned frame and swaps the tab images. When neither flag equals 1 and they are not both 0,
+	 * no list is built: the grid and frames stay as they were, and only the tabs change.
 	 */
 	private void refreshDiceView()
 	{
 		this.ownedDiceFaces = new int[33];
 
-		// firstDiceSetOwned == 1 means the first set (diceFaces1) is owned, and secondDiceSetOwned == 1 means the
-		// second set (diceFaces2) is owned. Each branch shows exactly the owned faces.
-		if(settings.firstDiceSetOwned == 1 && settings.secondDiceSetOwned == 1)
-		{
-			this.ownedDiceFaces = new int[this.diceFaces1.length + this.diceFaces2.length];
-
-			for(int i = 0; i < diceFaces1.length; i++)
-				ownedDiceFaces[i] = diceFaces1[i];
-			for(int i = 0; i < diceFaces2.length; i++)
-				ownedDiceFaces[i + 7] = diceFaces2[i];
+		// firstDiceSetOwned == 1 adds the first set (diceFaces1) and secondDiceSetOwned == 1 adds
+		// the second set (diceFaces2), in that order, so the list holds exactly the owned faces.
+		boolean ownsFirst = settings.firstDiceSetOwned == 1;
+		boolean ownsSecond = settings.secondDiceSetOwned == 1;
+		int[] faces = null;
+
+		if(ownsFirst || ownsSecond)
+		{
+			faces = new int[(ownsFirst ? diceFaces1.length : 0) + (ownsSecond ? diceFaces2.length : 0)];
+			int next = 0;
+			if(ownsFirst)
+				for(int i = 0; i < diceFaces1.length; i++)
+					faces[next++] = diceFaces1[i];
+			if(ownsSecond)
+				for(int i = 0; i < diceFaces2.length; i++)
+					faces[next++] = diceFaces2[i];
+		}
+		else if(settings.firstDiceSetOwned == 0 && settings.secondDiceSetOwned == 0)
+		{
+			// With neither set owned, only dice0, which is face 0, is listed.
+			faces = new int[] { diceFaces1[0] };
+		}
+
+		if(faces != null)
+		{
+			this.ownedDiceFaces = faces;
 
 			// The adapter maps each drawable back through faceOf, so the highlight matches
 			// initialSelection whichever subset is listed. For example, with only the second set
@@ -642,54 +634,8 @@
 			frmStoreList.setVisibility(View.GONE);
 			frmOwnedList.setVisibility(View.VISIBLE);
 		}
-		else if(settings.firstDiceSetOwned == 0 && settings.secondDiceSetOwned == 0)
-		{
-			// With neither set owned, only the first face is listed.
-			this.ownedDiceFaces = new int[1];
-
-			// Lists only dice0, which is face 0.
-			for(int i = 0; i < this.ownedDiceFaces.length; i++)
-				this.ownedDiceFaces[i] = diceFaces1[i];
-
-			ownedAdapter = new DiceGridAdapter(getApplicationContext(), this.ownedDiceFaces);
-			ownedDiceGrid.setAdapter(ownedAdapter);
-
-			frmStoreList.setVisibility(View.GONE);
-			frmOwnedList.setVisibility(View.VISIBLE);
-		}
-		else if(settings.firstDiceSetOwned == 1)
-		{
-			this.ownedDiceFaces = new int[this.diceFaces1.length];
-
-			for(int i = 0; i < this.ownedDiceFaces.length; i++)
-				this.ownedDiceFaces[i] = diceFaces1[i];
-
-			ownedAdapter = new DiceGridAdapter(getApplicationContext(), this.ownedDiceFaces);
-			ownedDiceGrid.setAdapter(ownedAdapter);
-
-			frmStoreList.setVisibility(View.GONE);
-			frmOwnedList.setVisibility(View.VISIBLE);
-		}
-		else if(settings.secondDiceSetOwned == 1)
-		{
-
-			this.ownedDiceFaces = new int[this.diceFaces2.length];
-
-			for(int i = 0; i < this.ownedDiceFaces.length; i++)
-				this.ownedDiceFaces[i] = diceFaces2[i];
-
-			ownedAdapter = new DiceGridAdapter(getApplicationContext(), this.ownedDiceFaces);
-			ownedDiceGrid.setAdapter(ownedAdapter);
-
-			frmStoreList.setVisibility(View.GONE);
-			frmOwnedList.setVisibility(View.VISIBLE);
-		}
-		// These tab changes run after any branch, making the owned tab the active, unclickable
-		// one.
-		tabRegularButton.setBackgroundResource(R.drawable.dicestore);
-		tabOwnedButton.setBackgroundResource(R.drawable.mydicestore2);
-		tabOwnedButton.setClickable(false);
-		tabRegularButton.setClickable(true);
+		// The tab change runs in every case, making the owned tab the active, unclickable one.
+		markActiveTab(true);
 	}
 
 	/**
